When a template finishes preloading, the preview always begins at the very start of the timeline. Code that hands over the preload callback has no way to ask for another starting point, so someone working on a late segment must watch everything before it each time. Let the code that creates the callback choose the segment playback begins from, while the timeline region stays as it is today. A choice outside the region must still begin playback at a segment within it, or at zero when the region is empty. Callers that choose nothing must see no difference.

Once preloading ends, onPreloadEnd hands over to startPreview on the UI thread. That method reads selectedIndex from the view model, adds up the durations of that many videos, sets the timeline region from 0 to the sum, and later calls start with a literal 0. The region therefore depends on the selected segment, but the starting point depends on nothing. The constructor takes only the activity, so the code that builds the callback has no means of asking for anything else.

The class already has everything needed to answer such a request. A segment's starting point is the sum of the durations of the videos before it, which is the calculation that already gives the end of the region. What is missing is a way to carry the wanted segment from the constructor to the start call, and a way to run that sum for a second count. Today it is written inline as a do-while loop tied to selectedIndex, with its own check of templateController inside the loop body.

I want the option to be a segment index and not a time. The caller thinks in segments, as selectedIndex shows, and a raw time would make every caller repeat the duration sum and know the unit of the player. An index also makes limiting simple, because it can be compared directly with selectedIndex. So the callback gets a startSegment field, set by a second constructor with two parameters.

An alternative is to start at selectedIndex itself, without any option. That fails on the region: it ends exactly where the selected segment would begin, so playback would start at the end of its own range. It would also change what everyone gets today. Moving the region's lower bound is another possibility, but then earlier segments would fall outside the range, which is a different feature. I leave the region running from 0 to the same sum and change only the position given to start.

Compatibility is straightforward. I know that the template-applying coroutine passes new TemplatePreloadCallback(this.activity) to preloadTemplate, so the constructor with one parameter has to stay, and it delegates with 0. startPreview is public and static as well, so its present form stays and also delegates with 0. Either way the start position is the sum of no durations, which is 0, the same value that goes to the player now.

The sum moves into a private helper, durationBefore, which takes the player and a count. I write it as a plain for loop, since the do-while with its outer guard and inner break does the same thing less readably. For a count of 0 or less the loop body never runs and the result is 0, as the present comment promises. The compound assignment onto an int and the cast to MuseTemplateBean.Video stay as they are, so the arithmetic does not change. The comment with its worked example moves along with the code, reworded for a count.

The templateController check can then happen once, before the region is set. In the present lines it occurs inside the loop and again just before setTimelineRegion, with the same exception and the same property name. A missing controller therefore still ends in that exception before any region is set, whatever selectedIndex is.

The limits need some care. The last segment inside the region has index selectedIndex minus 1, so the request is first capped at that value and then raised to at least 0. The order matters when selectedIndex is 0: the cap gives minus 1, and the lower bound turns it back into 0, which suits an empty region. Because the capped index never exceeds the count already used for the region, the second sum reads no track entry that the first one has not read. The requirement on the length of the track list is therefore no stricter than before.

Take selectedIndex 2 with durations 3000 and 2000. The present lines set the region to 0 through 5000 and start at 0 in every case. With the new lines the region is the same, and a startSegment of 1 starts at 3000. A startSegment of 7 is capped to 1 and also starts at 3000, while minus 4 becomes 0 and starts at 0. With selectedIndex 0, the region is 0 through 0 and any request starts at 0.

One assumption needs checking: that the first argument of start is a position in the same unit as the bounds of setTimelineRegion. The class comment says the player is started at 0, and both calls go to the same controller, so this is probably right, but the player should confirm it. The two false arguments stay untouched. The class comment also has to change, because starting at 0 becomes only the default.

A test should pin down the pair of values the player receives, using a fake player that records its calls. The useful cases are the constructor with one parameter, a segment in the middle, a request equal to selectedIndex, a negative request, and selectedIndex 0. Each should check the region as well as the start position, so that a later change cannot move one while fixing the other. One case should go through onPreloadEnd, to prove that the field reaches startPreview and is not lost on the way to the UI thread.

@@ -2,8 +2,9 @@
  * Preload listener that, when preloading ends, moves to the UI thread and starts playback.
  * startPreview adds up the durations of the videos before the selected segment and sets the
  * timeline region from 0 to that sum. It then attaches a MuseTemplateController to the root view
- * and applies its text segments, starts the player at 0, dismisses the progress dialog if it is
- * showing, and refreshes the thumbnails.
+ * and applies its text segments, starts the player at the beginning of the requested start segment
+ * (0 unless the creator of the callback asks for another segment), dismisses the progress dialog
+ * if it is showing, and refreshes the thumbnails.
  */
 package app.intellect.template;
 
@@ -17,42 +18,35 @@
 
 public final class TemplatePreloadCallback implements IMusesPreloadCallback {
   public final TemplatePreviewActivity activity;
+  // index of the segment playback starts from; startPreview keeps it inside the timeline region
+  public final int startSegment;
 
+  // starts playback at the beginning of the timeline
   public TemplatePreloadCallback(TemplatePreviewActivity templatePreviewActivity) {
+	this(templatePreviewActivity, 0);
+  }
+
+  // starts playback at the beginning of the given segment
+  public TemplatePreloadCallback(TemplatePreviewActivity templatePreviewActivity, int startSegment) {
 	this.activity = templatePreviewActivity;
+	this.startSegment = startSegment;
+  }
+
+  // plays from the beginning of the timeline
+  public static final void startPreview(TemplatePreviewActivity activity) {
+	startPreview(activity, 0);
   }
 
   // runs on the UI thread once preloading has ended
-  public static final void startPreview(TemplatePreviewActivity activity) {
+  public static final void startPreview(TemplatePreviewActivity activity, int startSegment) {
 	Intrinsics.checkNotNullParameter(activity, "this$0");
 	int whichSegment = TemplatePreviewActivity.viewModelOf(activity).selectedIndex;
-	int minDuration = 0;
-	// Adds up the first selectedIndex video durations. For example, selectedIndex 2 with durations
-	// 3000 and 2000 gives 5000, and a value of 0 or less leaves the sum at 0. The track list needs
-	// at least selectedIndex entries.
-	if (whichSegment > 0) {
-	  int i = 0;
-	  do {
-		int n = i + 1;
-		VideoTemplatePlayer templateController = activity.templateController;
-		if (templateController == null) {
-		  Intrinsics.throwUninitializedPropertyAccessException("templateController");
-		  throw null;
-		}
-		minDuration += ((MuseTemplateBean.Video) templateController.getVideoByTrack().get(i)).duration;
-		if (n >= whichSegment) {
-		  break;
-		}
-		i = n;
-	  } while (true);
-	}
-
 	VideoTemplatePlayer templateController = activity.templateController;
 	if (templateController == null) {
 	  Intrinsics.throwUninitializedPropertyAccessException("templateController");
 	  throw null;
 	}
-	templateController.setTimelineRegion(0, minDuration);
+	templateController.setTimelineRegion(0, durationBefore(templateController, whichSegment));
 	VideoTemplatePlayer templateController2 = activity.templateController;
 	if (templateController2 == null) {
 	  Intrinsics.throwUninitializedPropertyAccessException("templateController");
@@ -81,12 +75,25 @@
 	  Intrinsics.throwUninitializedPropertyAccessException("templateController");
 	  throw null;
 	}
-	templateController4.start(0, false, false);
+	// The region ends where the selected segment begins, so the last segment to start from is the
+	// one before it. With selectedIndex 0 the region is empty and playback starts at 0.
+	int firstSegment = Math.max(0, Math.min(startSegment, whichSegment - 1));
+	templateController4.start(durationBefore(templateController4, firstSegment), false, false);
 	if (activity.getProgressDialog().isDialogShowing()) {
 	  activity.getProgressDialog().dismissAllowingStateLoss();
 	}
 
 	TemplatePreviewActivity.updateThumbnails(activity);
+  }
+
+  // Adds up the first count video durations. For example, count 2 with durations 3000 and 2000
+  // gives 5000, and a count of 0 or less gives 0. The track list needs at least count entries.
+  private static int durationBefore(VideoTemplatePlayer templateController, int count) {
+	int total = 0;
+	for (int i = 0; i < count; i++) {
+	  total += ((MuseTemplateBean.Video) templateController.getVideoByTrack().get(i)).duration;
+	}
+	return total;
   }
 
   @Override
@@ -98,6 +105,6 @@
 	TemplatePreviewActivity activity = this.activity;
 	// The callback may arrive on any thread, so runOnUiThread runs startPreview on the UI thread,
 	// at once if it is already there.
-	activity.runOnUiThread(() -> startPreview(activity));
+	activity.runOnUiThread(() -> startPreview(activity, this.startSegment));
   }
 }
